The connect tests stop at the moment a failure or an interruption shows up. They check that the retry button and the log link appear, but never press either. They check that confirming the Back question disconnects, but never what declining it does. They feed only RESULT_OK back into the connect screen. A broken retry, a dead log link, a declined Back that still kills the attempt, or a cancelled attempt that opens the live view would all pass today. The suite should follow the user past each of these points and pin down what the app does next.

The suite drives the whole connect flow against a camera server from CameraRig. The happy path runs from ConnectActivity through ConnectingActivity to PlayActivity. The failure tests take the flow up to a visible failure and stop there. In aHostThatIsNoCameraFailsWithRetryAndLog the camera is put into actAsRouter mode. The test waits up to 10000 ms for retryButton to become View.VISIBLE, then checks that logLinkText is visible, that the toast is not_dvr_wifi, that the connector is disconnected and that the screen is not finishing. Nothing in the test presses retryButton or logLinkText. A retry handler that does nothing, or that restarts the wrong thing, passes. So does a log link bound to the wrong activity. The test proves the screen offers recovery but never that the recovery works.

Back while connecting has the same gap. backWhileConnectingAsksThenDisconnects clicks BUTTON_POSITIVE and checks the disconnect, RESULT_CANCELED and finishing. The other answer is never tested. A dialog whose negative button also tears down the attempt, or finishes the screen, would slip through. For a user that is the worse bug, because they said "keep going" and lost the connection anyway.

On the ConnectActivity side, connectLoadsTheCameraAndOpensTheLiveView feeds only Activity.RESULT_OK through receiveResult and expects PlayActivity. RESULT_CANCELED is exactly what the confirmed Back produces, yet no test feeds it back. If the result handler ignored the code and always moved to the live view, every current test would still pass.

There is one more uncovered case. The no-Wi-Fi failure is tested only through DvrStatus.getInstance().connect() and the log screen, never on ConnectingActivity itself. The toast and the disconnected state are checked, but not the retry affordance the user sees on that screen. Nothing checks that turning Wi-Fi back on and retrying gets through.

I want these paths covered without copying the setup of the existing tests four times. The router failure and the waiting-for-the-saved-network state each start more than one test. So I give each its own small helper next to startConnecting and text. failingScreen sets actAsRouter(true), starts the screen and asserts the 10000 ms wait for the retry button. That is the same three steps aHostThatIsNoCameraFailsWithRetryAndLog performs today, so that test moves onto it with all its checks intact. waitingScreen turns Wi-Fi off, saves the camera network, starts the screen and asserts isBusy, which is the current opening of the Back test.

answerBack presses Back, takes the latest dialog, clicks the given button and idles the main looper. The Back test already idles the looper after the click, so moving that into the helper keeps its meaning. I also add assertNotNull and assertTrue(ask.isShowing()) before the click. Today a missing dialog would surface as a NullPointerException from the cast result. With these checks it fails as a plain assertion that Back did not ask.

A fourth helper, nextStartedClass, reads the next started intent, asserts that it exists and returns its component class name. The happy path's final PlayActivity check uses it, and so does the log link test. The comparison stays the same as before, with a clearer failure when nothing was started. I keep getNextStartedActivityForResult and the Wi-Fi settings getAction check as they are, since they read different things.

The retry test starts from failingScreen. It then switches actAsRouter(false) and clicks retryButton, and expects the same screen to finish within 10000 ms with RESULT_OK. It also expects the connector to report isConnected, SETTINGS_STATUS_DONE and the resolution from cam.setting(2002). Those are the same assertions the happy path makes after a first-time connect. A retry should leave the app in the same state as a clean connect, and checking only isFinishing would miss a retry that finishes without loading the settings.

The log link test clicks logLinkText after the router failure and expects ConnectionLogActivity as the next started class. Robolectric only records that start, as the happy path's comment about ConnectingActivity explains, so I build the log activity separately. Its tv_result_msg should hold the not_dvr_wifi text plus "\n". theLogShowsTheLastAttemptAndIsCopied already shows the result text carrying a trailing newline after the toast string for the no-Wi-Fi reason. That the same holds for the not-a-camera reason is probably true, and this test is where that gets checked. The link must also leave the connecting screen open, so it asserts isFinishing is false.

For the no-Wi-Fi screen test, Wi-Fi is off and no network is saved, and ConnectingActivity is started. The attempt should end like the router case: retry visible within 10000 ms, the log link visible, the connect_dvr_wifi_first toast, disconnected, and not finishing. Then Wi-Fi goes back on and retry is clicked, and the screen should finish with RESULT_OK and the connector should be connected. Here is the difference with concrete values. Today, with Wi-Fi false and no saved network on the connecting screen, nothing asserts anything. Afterwards the suite expects retryButton VISIBLE and the toast equal to text(R.string.connect_dvr_wifi_first). After setWifi(true) and a click it expects getResultCode() equal to Activity.RESULT_OK.

The declined Back test starts from waitingScreen, so isBusy is true. answerBack is called with BUTTON_NEGATIVE, and then the screen should not be finishing, the attempt should still be busy and the connector should not be connected. To prove the attempt is still alive, not just that something looks busy, the test does what the saved-network test does for a second attempt. It turns Wi-Fi on and sends CONNECTIVITY_ACTION, then expects the same screen to finish with RESULT_OK and the connector to connect. The outcomes differ by answer. BUTTON_POSITIVE gives RESULT_CANCELED, a finished screen and a disconnect, as the existing test keeps asserting. BUTTON_NEGATIVE followed by the network returning gives RESULT_OK and a connection.

The cancelled result test builds ConnectActivity, clicks connect and takes the intent it sent, the same way the happy path does. It feeds that intent back with Activity.RESULT_CANCELED and idles the looper. It then asserts that getNextStartedActivity is null and that the connect screen is not finishing. With RESULT_OK the same sequence yields PlayActivity, so the pair pins down that the result code, not merely the callback, decides whether the live view opens.

Some edge cases matter here. All the waits reuse the 10000 ms bound the suite already uses for a full connect, so a retry gets as long as a first attempt. CameraRig.await probably keeps the main looper moving while it polls, since the happy path relies on it to see isFinishing without idling by hand, and the new retry and Back waits depend on that too. cleanUp after every test resets the camera and the static connector state, so a test that ends connected cannot leak into the next one. No existing assertion is dropped or loosened. The Back and router tests keep every check they had, and only the Back test gains the dialog-shown checks.

The header comment lists what the suite covers, so it has to name the new ground: retrying once the cause is gone, opening the log from the link, declining the Back question, and a cancelled result reaching ConnectActivity. The inline comments that described the setup now moved into helpers are reworded to point at those helpers, so none of them describes code that is no longer there.

@@ -4,8 +4,10 @@
  * a result, to ConnectingActivity finishing with RESULT_OK, and then to PlayActivity once that
  * result is fed back. The other tests cover the failure paths: a host that is not a camera, no
  * Wi-Fi, a saved network that is out of range, a disconnect during the camera check, the log
- * screen, and Back while connecting. The tests inspect state in the static DeviceConnector fields
- * and the DvrStatus singleton, and CameraRig.cleanUp runs after every test.
+ * screen, and Back while connecting. Further tests follow the user past a failure or an
+ * interruption: retrying once the cause is gone, opening the log from the link, declining the Back
+ * question, and a cancelled result reaching ConnectActivity. The tests inspect state in the static
+ * DeviceConnector fields and the DvrStatus singleton, and CameraRig.cleanUp runs after every test.
  */
 package com.quarero.app.common.connect;
 
@@ -90,6 +92,54 @@
      */
     private String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Starts the connecting screen against a host that answers but is not a camera, and waits up
+     * to 10 s for the retry button, so a test begins from a failed attempt with the screen open.
+     */
+    private ConnectingActivity failingScreen() throws Exception {
+        cam.actAsRouter(true);
+        ConnectingActivity screen = startConnecting();
+        assertTrue(CameraRig.await(() -> screen.retryButton.getVisibility() == View.VISIBLE, 10000));
+        return screen;
+    }
+
+    /**
+     * Starts the connecting screen with Wi-Fi off and the camera network saved. That keeps the
+     * attempt waiting for the network, and therefore busy, which is what makes Back ask before
+     * leaving.
+     */
+    private ConnectingActivity waitingScreen() throws Exception {
+        CameraRig.setWifi(false);
+        CameraRig.saveCameraNetwork();
+        ConnectingActivity screen = startConnecting();
+        assertTrue(DvrStatus.getInstance().isBusy());
+        return screen;
+    }
+
+    /**
+     * Presses Back on the connecting screen, checks that it asks, answers with the given dialog
+     * button and idles the main looper so the work the answer posts has run before the caller
+     * looks.
+     */
+    private void answerBack(ConnectingActivity screen, int button) {
+        screen.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, failing if it started
+     * none.
+     */
+    private String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -119,22 +169,61 @@
         // Feeding RESULT_OK back into ConnectActivity, with the intent it sent, is what makes it
         // move on to the live view.
         shadowOf(connect).receiveResult(toConnecting, Activity.RESULT_OK, null);
-        assertEquals(PlayActivity.class.getName(),
-                shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayActivity.class.getName(), nextStartedClass(connect));
+    }
+
+    @Test
+    public void aCancelledConnectStaysOnTheConnectScreen() throws Exception {
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        connect.clickConnect(null);
+        Intent toConnecting = shadowOf(connect).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED is what ConnectingActivity sets when the user backs out, so feeding it
+        // back must not open the live view or start anything else.
+        shadowOf(connect).receiveResult(toConnecting, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(connect).getNextStartedActivity());
+        assertFalse(connect.isFinishing());
     }
 
     @Test
     public void aHostThatIsNoCameraFailsWithRetryAndLog() throws Exception {
-        // With actAsRouter the host answers, but not as a camera, so the attempt fails after
-        // contact rather than for lack of a network.
-        cam.actAsRouter(true);
-        ConnectingActivity screen = startConnecting();
-        assertTrue(CameraRig.await(() -> screen.retryButton.getVisibility() == View.VISIBLE, 10000));
+        // failingScreen uses actAsRouter, so the host answers, but not as a camera, and the
+        // attempt fails after contact rather than for lack of a network.
+        ConnectingActivity screen = failingScreen();
         assertEquals(View.VISIBLE, screen.logLinkText.getVisibility());
         assertEquals(text(R.string.not_dvr_wifi), ShadowToast.getTextOfLatestToast());
         assertTrue(DeviceConnector.isDisconnected());
         // A failed attempt leaves the screen open, showing the retry button and the log link
         // instead of returning a result.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void retryAfterTheHostBecomesACameraConnectsAndFinishes() throws Exception {
+        ConnectingActivity screen = failingScreen();
+        assertTrue(DeviceConnector.isDisconnected());
+        // Once the host answers as a camera again, the retry button alone must be enough to
+        // connect, and the screen must end as it does after a first-time connect.
+        cam.actAsRouter(false);
+        screen.retryButton.performClick();
+        assertTrue(CameraRig.await(screen::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(DeviceConnector.isConnected());
+        assertEquals(DvrStatus.SettingsStatus.SETTINGS_STATUS_DONE, DeviceConnector.settingsStatus);
+        assertEquals(cam.setting(2002), DeviceConnector.videoResolution);
+    }
+
+    @Test
+    public void theLogLinkOpensTheLogOfTheFailedAttempt() throws Exception {
+        ConnectingActivity screen = failingScreen();
+        screen.logLinkText.performClick();
+        assertEquals(ConnectionLogActivity.class.getName(), nextStartedClass(screen));
+
+        // The log screen that the link would open shows the reason for this attempt, with the
+        // same trailing newline as after a missing Wi-Fi.
+        ConnectionLogActivity log = Robolectric.buildActivity(ConnectionLogActivity.class).setup().get();
+        assertEquals(text(R.string.not_dvr_wifi) + "\n",
+                ((TextView) log.findViewById(R.id.tv_result_msg)).getText().toString());
         assertFalse(screen.isFinishing());
     }
 
@@ -147,6 +236,24 @@
         CameraRig.await(() -> ShadowToast.getTextOfLatestToast() != null, 1000);
         assertEquals(text(R.string.connect_dvr_wifi_first), ShadowToast.getTextOfLatestToast());
         assertTrue(DeviceConnector.isDisconnected());
+    }
+
+    @Test
+    public void noWifiOnTheConnectingScreenOffersRetryThatConnectsOnceWifiIsBack() throws Exception {
+        CameraRig.setWifi(false);
+        ConnectingActivity screen = startConnecting();
+        assertTrue(CameraRig.await(() -> screen.retryButton.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.VISIBLE, screen.logLinkText.getVisibility());
+        assertEquals(text(R.string.connect_dvr_wifi_first), ShadowToast.getTextOfLatestToast());
+        assertTrue(DeviceConnector.isDisconnected());
+        assertFalse(screen.isFinishing());
+
+        // With Wi-Fi on again, a retry from the same screen must reach the camera and finish.
+        CameraRig.setWifi(true);
+        screen.retryButton.performClick();
+        assertTrue(CameraRig.await(screen::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(DeviceConnector.isConnected());
     }
 
     @Test
@@ -236,21 +343,32 @@
 
     @Test
     public void backWhileConnectingAsksThenDisconnects() throws Exception {
-        CameraRig.setWifi(false);
-        // A saved network with Wi-Fi off keeps the attempt waiting, and therefore busy, which is
-        // what makes Back ask before leaving.
-        CameraRig.saveCameraNetwork();
-        ConnectingActivity screen = startConnecting();
-        assertTrue(DvrStatus.getInstance().isBusy());
-
-        screen.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming disconnects, sets RESULT_CANCELED and finishes; the looper is idled so the
-        // disconnect's posted work runs before the asserts.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ConnectingActivity screen = waitingScreen();
+
+        // Confirming disconnects, sets RESULT_CANCELED and finishes; answerBack idles the looper so
+        // the disconnect's posted work runs before the asserts.
+        answerBack(screen, AlertDialog.BUTTON_POSITIVE);
         assertTrue(DeviceConnector.isDisconnected());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void declinedBackKeepsTheAttemptRunningUntilItConnects() throws Exception {
+        ConnectingActivity screen = waitingScreen();
+
+        // Declining only closes the question; the attempt keeps waiting for the saved network
+        // and the screen stays open.
+        answerBack(screen, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertTrue(DvrStatus.getInstance().isBusy());
+        assertFalse(DeviceConnector.isConnected());
+
+        // The kept attempt is the one that joins the returning network and finishes the screen.
+        CameraRig.setWifi(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(CameraRig.await(screen::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(DeviceConnector.isConnected());
+    }
 }
